When a screen with several of these inputs is recreated, for instance after a rotation, the typed values get mixed up: every field comes back with the text of the field that was saved last. Fields nobody has touched also come back marked as invalid. Someone filling in an address loses what they typed and sees errors they did not cause.

After recreation, each field should show its own text and cursor position again, including fields built from a form definition. A field that had a validation result should show one again, and an untouched field should stay unmarked.

The class keeps no saved state of its own. It holds mEditText, mLabelTextView and mUnderlineView as children, and it leaves saving and restoring to the default Android behaviour. That default is where the values get mixed up.

Android saves view state into one SparseArray for the whole hierarchy, keyed by view id. A ViewGroup stores its own entry and then passes the same array to its children. An EditText saves its text by default, so the text ends up under the id of the inner edit text, not under the id of the surrounding ValidateTextLayout. Every element probably inflates the same layout, so that inner id is the same in all of them. Each element then overwrites the entry of the one before it, and on restore they all read the one entry that is left.

Take two fields on one screen, the first holding "12 Main Street" and the second holding "Lyon". Today the first writes its text under the inner id, and the second replaces it. After recreation both fields read "Lyon", and "12 Main Street" is gone. With separate entries, the first field gets "12 Main Street" back and the second gets "Lyon".

The second problem comes from how the text returns. The restoring edit text calls setText, and setText fires the watchers that initialize attached. This is the same mechanism validate uses on purpose. For an empty required field that nobody touched, setText("") therefore runs the validator, and the setError callback receives false. The field then shows the close icon and the red underline, although the user has done nothing there.

The usual cure for compound views is to call dispatchFreezeSelfOnly and put the text into the layout's own saved state, keyed by the layout's id. That is enough for fields declared in XML, whose ids are stable. It fails for the elements that the companion builds, because they take their id from View.generateViewId. After a rotation in the same process they get new ids, so their saved state would never be found. A lone generated field, which can get its text back today, would then come back empty.

So I keep using the inner id as the slot in the container, but I store one Bundle there that all elements share. Each element puts its own nested Bundle into it under mStateKey. That key is built from name when name is set, and otherwise from the layout's id. Built elements carry the name of their form field, which should stay the same across recreation even though their id changes. XML fields keep the empty default name and fall back to their resource id.

The two forms of the key have different prefixes, "name:" and "id:", so a form field whose name is a number cannot match a view id. Some collisions remain: two built elements with the same name on one screen, or two XML fields without an id, still share an entry, and the last one wins. That is no worse than today, where all fields share one entry. I do not want to invent a tie-breaker such as the position in the parent, because it would break as soon as a form is reordered.

Both dispatch overrides use the self-only calls, so the layout's own entry is still written and read, but the children are skipped. That matters in both directions. If the children still saved themselves, the edit text would put its own state into the slot that the Bundle needs. On restore, the edit text would be handed a Bundle, which it does not accept as its state. The restoring side casts with as?, so any other type found in the slot is ignored instead of causing a crash.

Skipping the children means I have to save by hand what the edit text saved for itself. The text is the obvious part, and the cursor is the other part a user would miss. I store selectionStart and selectionEnd, and I apply them only if both lie between 0 and the current text length. An edit text without a selection reports -1, and an input filter could shorten the restored text, so the range check covers both cases. I also return early if mEditText has saving switched off, so that setting keeps its meaning.

To leave untouched fields alone, the element must know whether a result has ever been shown. mIsValid cannot tell me, because it is false both at the start and after a failed validation. I therefore record mHasResult in the setError callback, next to the assignment of mIsValid, and save it with the text. On restore, setText is called only if there was a result or if the saved text differs from the current value.

For the untouched required field, the saved state is the empty text with hasResult false, and the recreated field is empty too. Neither condition holds, so no watcher fires, the icon stays blank and the optional action is not called. If the user had typed something and deleted it, hasResult is true. Then setText("") runs, the validator rejects the empty text, and the close icon comes back as it should.

I considered saving mIsValid and painting the icon and underline directly from it. That would repeat a verdict without asking the validator that the recreated screen has attached, and the activity's action would not hear about it, so a button that depends on it could stay in the wrong state. Going through setText keeps one path for results. This relies on initialize running before the state is restored, which is probably the case for screens that set up their fields in onCreate. If initialize runs later, the text is still there, but no result is shown until the next change.

Callers should not have to change anything. The checkout and login screens take ValidateTextLayout from their bindings, so those fields have ids and get distinct keys. The form code gets its number, text and email elements from the companion builders, and their signatures stay as they are. Setting value and then calling validate, as the existing number rules test does, follows the same path as before, because only the dispatch overrides read the saved state.

A test should save two XML-style elements with different ids into one SparseArray, restore it into two fresh ones, and check that each has its own text. A second test should do the same with two elements from buildTextElement that have different names, where the fresh ones have different generated ids. A third should restore an initialized, untouched element and check that the action is never called, then repeat this with an element that was cleared after typing and expect one call with false. It is also worth checking that a cursor at position 3 in "12 Main Street" returns to position 3.

@@ -6,15 +6,21 @@
  * callback that stores the result in mIsValid, recolors the icon and underline, and forwards the
  * result to an optional action. validate re-sets the current text so those watchers run again,
  * then reads the stored flag.
+ * The text, the cursor and the fact that a result was shown survive recreation of the screen.
+ * The inner edit text has the same id in every element, so the elements share one Bundle under
+ * that id and each keeps its own entry in it.
  */
 package com.ralrera.ralrera.components.formElements
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.ContextThemeWrapper
 import android.view.View
@@ -44,6 +50,17 @@
      * element that was never initialized reports invalid.
      */
     private var mIsValid: Boolean = false
+    /**
+     * True once the setError callback has run. It tells an untouched element from one whose text
+     * was rejected, since mIsValid is false for both.
+     */
+    private var mHasResult: Boolean = false
+    /**
+     * Key of this element's entry in the shared state Bundle. Built elements get a new generated
+     * id each time, so their field name is used; elements from XML have no name and use their id.
+     */
+    private val mStateKey: String
+        get() = if(name.isEmpty()) "id:$id" else "name:$name"
     private val mLabelTextView: AppCompatTextView
     private val mEditText: AppCompatEditText
     private val mUnderlineView: View
@@ -94,6 +111,12 @@
     }
 
     companion object {
+        // Keys inside the Bundle that holds the saved state of a single element.
+        private const val STATE_TEXT = "text"
+        private const val STATE_SELECTION_START = "selectionStart"
+        private const val STATE_SELECTION_END = "selectionEnd"
+        private const val STATE_HAS_RESULT = "hasResult"
+
         /**
          * Wraps the application context in the validate_text_light style, gives the element an id
          * from View.generateViewId so viewId is set, makes it full width and wrap-content tall
@@ -194,6 +217,7 @@
         // gives the checkmark icon and colorSuccessGreen on both.
         val setError: (Boolean) -> Unit = { isValid ->
             mIsValid = isValid
+            mHasResult = true
             //Updates status icon
             @DrawableRes val iconResId: Int  // to immediately know what the type is.
             @ColorRes val colorResId: Int
@@ -248,6 +272,58 @@
         return mIsValid
     }
 
+    /**
+     * Saves the layout itself but not its children: the container is keyed by view id, and the
+     * edit texts of all elements would overwrite each other there. The slot of that common id
+     * holds a Bundle instead, to which every element adds its own entry.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+        // The children are skipped, so the edit text's own save setting is honoured here.
+        if(!mEditText.isSaveEnabled) return
+
+        val sharedState = container.get(mEditText.id) as? Bundle ?: Bundle()
+        sharedState.putBundle(mStateKey, saveElementState())
+        container.put(mEditText.id, sharedState)
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState. The children are skipped here as well, because
+     * the edit text would not accept the shared Bundle as its own state.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+        val sharedState = container.get(mEditText.id) as? Bundle
+        sharedState?.getBundle(mStateKey)?.let { restoreElementState(it) }
+    }
+
+    private fun saveElementState(): Bundle {
+        val state = Bundle()
+        state.putString(STATE_TEXT, value)
+        state.putInt(STATE_SELECTION_START, mEditText.selectionStart)
+        state.putInt(STATE_SELECTION_END, mEditText.selectionEnd)
+        state.putBoolean(STATE_HAS_RESULT, mHasResult)
+        return state
+    }
+
+    private fun restoreElementState(state: Bundle) {
+        val savedText = state.getString(STATE_TEXT) ?: ""
+        // setText fires the watchers, which validate the text and show the result again. An
+        // element that had no result and already holds the same text is left alone, so an
+        // untouched required field does not come back marked as invalid.
+        if(state.getBoolean(STATE_HAS_RESULT) || savedText != value) {
+            mEditText.setText(savedText)
+        }
+
+        // The positions are -1 without a selection, and a filter may have shortened the text.
+        val selectionStart = state.getInt(STATE_SELECTION_START, -1)
+        val selectionEnd = state.getInt(STATE_SELECTION_END, -1)
+        val validPositions = 0..mEditText.length()
+        if(selectionStart in validPositions && selectionEnd in validPositions) {
+            mEditText.setSelection(selectionStart, selectionEnd)
+        }
+    }
+
     private fun getAttrs(attrs: AttributeSet?) {
         // The styled-attribute block below still runs when attrs is null, so values resolved from
         // the context's theme, such as the style wrapped in buildElement, can override these
